The verification-code countdown that survives activity recreation is kept under one fixed pair of entries in the app-wide map, so every countdown button in the app shares it. The phone-binding screen, the registration screen and the mobile-phone screen all use such a button. A countdown left behind on one screen is picked up by whichever button restores next, even on a different screen, and that restore wipes the whole map. Callers should be able to give a button its own save key, so each screen restores only its own countdown. They should also be able to drop that countdown without touching anyone else's. Buttons without a key should behave as they do now.

Today the countdown state lives in MainApplication.map under two fixed keys. TIME holds the remaining milliseconds and CTIME holds the wall-clock time they were saved. onDestroy writes both entries, and onCreate reads them back. onCreate first checks only whether the map has any entries at all, using map.size() <= 0. It then subtracts the saved remaining time from the elapsed time and calls map.clear() before deciding whether anything is left to count.

Several screens in the program put this button through the same lifecycle. BindingAccount, FreeRegisterFragment and MobilePhoneFragment each call onCreate(savedInstanceState) when they start and onDestroy() when they finish. Because the keys are fixed, all of them write to and read from the same two entries. Take a user who requests a code on the mobile-phone screen, leaves it with 30000 ms remaining, and opens the binding screen 10000 ms later. The binding button's onCreate computes 10000 − 30000 = −20000 and restores a 20 second countdown. That button never sent a code, yet it shows the countdown and stays disabled. The clear() also discards the mobile-phone screen's state, so going back there shows a fresh, enabled button even though the server is probably still throttling that number.

There is a second, smaller problem in the same check. map.size() <= 0 only asks whether the map is empty, not whether these two particular entries exist. If the map holds anything else, the two get calls can return null, and the long arithmetic would then unbox null. Once buttons keep their state under different keys, this case becomes normal rather than rare. The restore has to look for exactly its own entries.

The option I want is a per-button save key. A caller sets it once, before onCreate, and from then on the button stores and looks up its countdown under keys derived from it. Without a key, or with null or an empty string, the button uses the plain TIME and CTIME keys exactly as now. Every existing caller keeps today's storage and restore behaviour without changing a line. Buttons inflated from layouts are probably configured in code anyway, so a fluent setter next to setDuration and setTextBefore fits how the class is already used.

I build the derived keys by appending an underscore and the save key to the existing constants, giving "time_" + key and "ctime_" + key. The two prefixes differ, so a time entry and a ctime entry can never collide for any key. A keyed entry also cannot clash with the plain "time" or "ctime" entries used by unkeyed buttons. Two small private helpers, timeKey() and ctimeKey(), compute these. onDestroy, onCreate and the new discard method all go through them, so the naming rule lives in one place.

I considered deriving the key automatically from the view id, but I rejected it. Different screens can easily reuse the same id name for their verification button, and the screens shown here appear to do exactly that. That would recreate the sharing problem silently. An explicit key is easier to reason about, and it stays off unless a caller asks for it.

I also considered keeping clear() and just changing the keys, but that defeats the purpose. Restoring one button would still throw away every other button's saved countdown. So onCreate removes only its own two entries after reading them. The saved state is still used once per button, which the existing comment promises, but other buttons' entries survive. I update that comment so it talks about removing this button's entry rather than clearing the map.

The emptiness test becomes a containsKey check on both of this button's keys. If either is missing, there is nothing of ours to restore, and onCreate returns just as it does today for an empty map. A half-written entry is therefore treated as absent instead of failing when it is unboxed. The arithmetic itself does not change. It still computes elapsed time minus saved remaining time, returns when the result is positive, and otherwise calls initTimer, sets this.time to the absolute value, schedules at once and disables the button.

With per-button entries, a screen may also want to drop its pending countdown, for example once its flow has finished and a later visit should start fresh. Before, nobody could do that without reaching into the shared map and possibly erasing another button's state. I add discardSavedTime(), which removes only this button's two entries and returns early when the map has never been created. After it runs, the next onCreate finds nothing to restore and leaves the button as the caller configured it.

There is one ordering edge case. The key must be set before onCreate, because onCreate looks up the entries at that moment. Setting the key between onCreate and onDestroy would make the button save under a key it never restored from. That is harmless, but it is worth saying in the setter's documentation. Changing the key while a countdown runs does not affect the running timer, because the key only matters when state is stored, restored or discarded. I also add getSaveKey so a caller can check what a reused button is using.

Compared with today, an unkeyed button behaves the same whenever the map holds only its own two entries. onDestroy writes "time" and "ctime". onCreate finds them, computes the same value and removes them, which leaves the map in the same state clear() would have left it. The differences appear only when other entries are present. An unkeyed restore then leaves keyed buttons' entries alone, and a missing pair means nothing is restored instead of a failure while unboxing.

Redoing the earlier example with keys, the mobile-phone button uses "phone" and saves "time_phone" = 30000 and "ctime_phone" = T. The binding button uses "binding" and, at T + 10000, looks for "time_binding". It finds nothing and returns, leaving its button under the caller's control. Back on the mobile-phone screen at T + 15000, onCreate computes 15000 − 30000 = −15000 and restores a 15 second countdown. The first tick fires with delay 0 and shows textAfter followed by "(15)".

The header comment at the top of the class describes the save-and-restore through the shared map. I extend it to say that keyed buttons keep their own entries and unkeyed ones share the default pair, so the class description stays true. I also extend the comment on the TIME and CTIME constants to mention that the save key is appended to them.

A test should pin down several things. Two buttons with different keys must each restore only their own remaining time. An unkeyed button must read and write exactly "time" and "ctime", as before. onCreate must remove only its own entries and leave a foreign entry in the map. A missing pair must lead to no restore and no exception. discardSavedTime must make the following onCreate a no-op. Finally, null and empty keys must both map to the default keys.

@@ -4,6 +4,8 @@
  * handler, which updates the text and subtracts a second on the view's thread, then re-enables the
  * button once time drops below zero. onDestroy and onCreate store and restore the remaining time
  * through the shared MainApplication.map, so a countdown continues across activity recreation.
+ * A button given a save key keeps its countdown under its own entries in that map, so several
+ * screens can each restore their own countdown; buttons without a key share the default entries.
  */
 package com.app.bfb.view;
 
@@ -39,9 +41,14 @@
     private TimerTask timerTask;
     /**
      * Keys in the app-wide map: remaining milliseconds and the wall-clock time they were saved.
+     * When saveKey is set, it is appended to both, so that each button keeps its own entries.
      */
     private final String TIME = "time";
     private final String CTIME = "ctime";
+    /**
+     * Distinguishes this button's saved countdown from other buttons'; null uses the plain keys.
+     */
+    private String saveKey;
     private View.OnClickListener mOnclickListener;
     private Context mContext;
 
@@ -97,6 +104,20 @@
         timer = null;
     }
 
+    /**
+     * Map key for the remaining milliseconds of this button's saved countdown.
+     */
+    private String timeKey() {
+        return saveKey == null ? TIME : TIME + "_" + saveKey;
+    }
+
+    /**
+     * Map key for the wall-clock time at which this button's countdown was saved.
+     */
+    private String ctimeKey() {
+        return saveKey == null ? CTIME : CTIME + "_" + saveKey;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Any other listener, including null, is only stored for forwarding, so the button stays
@@ -123,8 +144,8 @@
         if (MainApplication.map==null){
             MainApplication.map = new HashMap<>();
         }
-        MainApplication.map.put(TIME, time);
-        MainApplication.map.put(CTIME, System.currentTimeMillis());
+        MainApplication.map.put(timeKey(), time);
+        MainApplication.map.put(ctimeKey(), System.currentTimeMillis());
         clearTimer();
     }
 
@@ -135,14 +156,18 @@
         if (MainApplication.map==null) {
             return;
         }
-        if (MainApplication.map.size() <= 0) { // 这里表示没有上次未完成的计时
+        String timeKey = timeKey();
+        String ctimeKey = ctimeKey();
+        if (!MainApplication.map.containsKey(timeKey) || !MainApplication.map.containsKey(ctimeKey)) { // 这里表示没有上次未完成的计时
             return;
         }
         // Time left is the negative of (elapsed time minus saved time). Example: 30000 ms saved,
-        // recreated 10000 ms later: 10000 − 30000 = −20000, so 20000 ms remain. Clearing the map
-        // first means the saved state is used only once.
-        long time = System.currentTimeMillis() - MainApplication.map.get(CTIME) - MainApplication.map.get(TIME);
-        MainApplication.map.clear();
+        // recreated 10000 ms later: 10000 − 30000 = −20000, so 20000 ms remain. Removing this
+        // button's entries first means the saved state is used only once, while entries saved by
+        // buttons with other keys stay in the map.
+        long time = System.currentTimeMillis() - MainApplication.map.get(ctimeKey) - MainApplication.map.get(timeKey);
+        MainApplication.map.remove(timeKey);
+        MainApplication.map.remove(ctimeKey);
         if (time > 0) { // 这里表示已经计时完成
             return;
         } else {
@@ -179,6 +204,23 @@
     public TimeButton setDuration(long lenght) {
         duration = lenght;
         return this;
+    }
+
+    /**
+     * Gives this button its own entries in the app-wide map, so that its countdown is restored
+     * only by a button with the same key and is not disturbed by other buttons. Call it before
+     * onCreate and onDestroy for it to take effect; null or an empty key falls back to the
+     * shared default entries.
+     *
+     * @param key identifies this button's saved countdown
+     */
+    public TimeButton setSaveKey(String key) {
+        this.saveKey = (key == null || key.length() == 0) ? null : key;
+        return this;
+    }
+
+    public String getSaveKey() {
+        return saveKey;
     }
 
     public long getTime() {
@@ -233,4 +275,16 @@
             this.setTextColor(ContextCompat.getColor(mContext, R.color.mMinor_pink));
         }
     }
+
+    /**
+     * Drops this button's saved countdown, if any, without touching entries saved by buttons
+     * with other keys. A later onCreate then finds nothing to restore.
+     */
+    public void discardSavedTime() {
+        if (MainApplication.map == null) {
+            return;
+        }
+        MainApplication.map.remove(timeKey());
+        MainApplication.map.remove(ctimeKey());
+    }
 }
